A value button holding a FRED property that is still loading gets its looks re-checked only once, four seconds later. A series that takes longer never turns red when it proves retired, and import or institutional coloring that becomes known during the load is never picked up at all. That late check also applies to the old property even if the button has since been given another value. The button should follow the load until it ends, and only for the value it currently holds. The property tooltip's text should take the same status color as the button.

The weak spot is the tail of setValue. When the value is a FredProp that is still loading, it schedules one LazyAction for 4000 milliseconds, and that action reapplies the looks only if the vodel is live and the property is retired. The comment above it says the series has had time to load by then, which is a guess about the network. Nothing looks again afterwards, so a guess that turns out wrong leaves the button with whatever color it got at the start.

Take a retired series whose load finishes after six seconds. At time zero isRetired probably still answers false, so an otherwise ordinary property gets ColorService.editorPropRef. At four seconds the only check runs, finds the property not yet retired, and does nothing. At six seconds the truth is known, but no one asks. The user keeps building on a series that looks healthy. With a repeating check at the same interval, the look at four seconds finds the load still running and the look at eight seconds paints the button red.

The second fault is worse, though it needs quicker hands. The delayed action captures the value it was created for and never asks whether the button still holds it. Suppose a loading property is set, the user replaces it with the number 12 after two seconds, and the property finishes loading as retired after three. At four seconds customizeLooks runs on the button with the old property. That turns it red, and since the load is over, customizeProp also sets the text to the property's label. The button then shows a property while the term holds 12.

There is also a smaller gap in the condition itself. The check cares only about isRetired, yet the color choice has four outcomes: retired, import, institutional and plain. If the import or institutional state of a FRED property settles only with the load, the present code never shows it. I infer that from the condition; whether FRED properties ever carry those states needs checking, but reapplying the looks once the load is over covers all of them without having to know.

So I want a watch that belongs to the button, ticks until the load ends, and dies as soon as the value changes. A javax.swing.Timer fits well: it repeats by default, it fires on the event thread where the label has to be touched anyway, and stopping it there also cancels a tick that is already queued. I keep four seconds as the interval, so a series that loads quickly is recolored no later than it is today and the number of checks stays small.

The obvious alternative is to keep LazyAction and have it schedule another one whenever the property is still loading. That fixes the slow load but not the stale value, because I would still need a way to cancel or to compare. Comparing with the vodel's current value is tempting, but setValue says that the passed value alone decides the looks, and TermView does call setValue on another term's button with a term vodel. Tying the watch to the latest setValue call is the safer rule.

The watch is a small inner class, LoadWatch, holding the property and its timer, and the button keeps a reference to the current one. Each setValue stops the previous watch before applying the new looks. Doing it in that order matters because customizeLooks can throw for an unexpected type, and an old watch should not survive that. Setting the same loading property again simply starts a fresh watch, which means the four seconds count anew, as they do for a new delayed action today.

There is a narrow race worth closing. The load probably runs on another thread, so it can end between the moment the color is chosen and the moment setValue asks whether the property is loading. Asked afterwards, the answer is no, and no check is ever scheduled. I therefore read the loading state before customizeLooks runs. If it was loading at that point, a watch starts regardless, and in the worst case its first tick finds the load finished and applies the final looks once.

While the load is still running, a tick must not call customizeLooks, because for a loading FRED property that hands the label to a new FredWorker each time. Repeating it every four seconds would pile up workers. A property that already reports itself retired during the load does get recolored today, though, so I keep that by setting just the foreground in that case. Once the load is over, customizeLooks runs one last time and the timer stops before it does.

Setting only the foreground needs the color on its own, and at present the choice is tangled up with the label in customizeProp. I pull it out as propColor, with retired first, then import, then institutional, then the plain property color, exactly the order of the present chain. customizeProp keeps setting the font and the foreground, so ToolTreeTransferHandler, which styles its renderer label through customizeLooks, gets the same colors as before. The comment about precedence moves along with the choice.

The same helper settles the tooltip. It tints its background with the editorPropRef shade for every Prop, so hovering over a red button gives no hint of the status. I leave the tint alone, since it tells properties from term references, and give the text the status color. An ordinary property therefore gets tooltip text in editorPropRef, which is a visible change too. Passing the status color to getBackgroundFor instead would blur the kind, and I am not sure how it treats arbitrary colors.

The watch also has to end when the term goes away. A tick that finds the vodel no longer live stops the timer, where today's action merely does nothing. A running timer would otherwise keep the button reachable for as long as the load never completes. What remains is a live term whose property reports loading forever; that costs a flag read or two every four seconds. I accept that rather than invent a cutoff, which would bring back the very guess I am removing.

One detail concerns construction. The super constructor probably calls setValue itself, before this class's field initializers run. If the field holding the watch had an explicit null initializer, it would wipe a watch started that early, and the next setValue could no longer stop it. So the field is declared without one, and a comment says why. The interval is a compile-time constant and is safe to read at that stage. LazyAction has no further use here, so its import goes.

A test should drive a FredProp whose loading and retired answers it controls. It should pin down that a property still loading at the first tick and retired at the second ends up red, that a value of 12 set during the load keeps its own text and color after the load finishes, and that no tick follows once the vodel is not live. A further case should check that the tooltip foreground for a retired property equals Color.red. A tooltip already open when the load ends keeps its old color until the next hover, which I consider fine.

@@ -11,7 +11,6 @@
 import eye.prop.FredProp;
 import eye.prop.Prop;
 import eye.swing.ColorService;
-import eye.swing.LazyAction;
 import eye.swing.S;
 import eye.swing.Styles;
 import eye.swing.ViewEditor;
@@ -27,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -34,8 +34,19 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ValueTermButton extends TermButton implements ValueChangeEvent.ValueChangeHandler {
+
+	/** Pause between two looks at a FRED property that is still loading. */
+	private static final int LOAD_CHECK_MILLIS = 4000;
+
+	/**
+	 * Follows the load of the current value, if that is a loading FRED property. Left without an
+	 * initializer on purpose: setValue may already run from the super constructor, and an
+	 * initializer would then wipe the watch it started.
+	 */
+	private LoadWatch loadWatch;
 
 	@Override
 	public void onVodelChange(ValueChangeEvent e) {
@@ -90,25 +101,23 @@
 	}
 
 	/**
-	 * Retired takes precedence over import, and import over institutional, when picking the color.
+	 * The color that shows a property's status. Retired takes precedence over import, and import
+	 * over institutional.
+	 */
+	private static Color propColor(Prop prop) {
+		if (prop.isRetired()) return Color.red;
+		if (prop.isImport()) return ColorService.importFormulaRef;
+		if (prop.isInstitutional) return ColorService.institutionalPropRef;
+		return ColorService.editorPropRef;
+	}
+
+	/**
 	 * For a FRED property that is still loading, the label is handed to a FredWorker; otherwise
 	 * its text is set to the property label.
 	 */
 	private static void customizeProp(JLabel label, Prop prop) {
 		label.setFont(Styles.Fonts.editorNumOrProp);
-
-		if (prop.isRetired()) {
-			label.setForeground(Color.red);
-		}
-		else if (prop.isImport()) {
-			label.setForeground(ColorService.importFormulaRef);
-		} 
-		else if (prop.isInstitutional) {
-			label.setForeground(ColorService.institutionalPropRef);
-		}
-		else {
-			label.setForeground(ColorService.editorPropRef);
-		}
+		label.setForeground(propColor(prop));
 
 		if (prop instanceof FredProp) {
 			FredProp fred = (FredProp) prop;
@@ -171,8 +180,11 @@
 		JToolTip tip= super.createToolTip();
 		
 		Object obj = getValue();
-		if (obj instanceof Prop) 
+		if (obj instanceof Prop) {
 			tip.setBackground(ColorService.getBackgroundFor(ColorService.editorPropRef));
+			// the tint tells the kind, the text color tells the status
+			tip.setForeground(propColor((Prop) obj));
+		}
 		else if (obj instanceof TermVodel)
 			tip.setBackground(ColorService.getBackgroundFor(ColorService.editorVar));
 		
@@ -232,20 +244,54 @@
 	public void setValue(final Object value) {
 		mouseExited(null);
 		super.setValue(vodel().getFormattedValue());
+		// whatever was loading before is no longer the value of this button
+		if (loadWatch != null) {
+			loadWatch.stop();
+			loadWatch = null;
+		}
+		// asked before the looks are applied, so that a load ending in between is still noticed
+		boolean loading = value instanceof FredProp && ((FredProp) value).isLoading();
 		customizeLooks(this, value);
 		
-		if (value instanceof FredProp) {
-			final FredProp fred = (FredProp) value;
-			if (fred.isLoading()) {
-				// re-check the looks once the series has had time to load
-				new LazyAction(4000) {
-					@Override
-					public void run() {
-						if (ValueTermButton.this.vodel.isLive() && fred.isRetired()) {
-							customizeLooks(ValueTermButton.this, value);
-						}	
-					}
-				};
+		if (loading) {
+			loadWatch = new LoadWatch((FredProp) value);
+			loadWatch.start();
+		}
+	}
+
+	/**
+	 * Looks at a loading FRED property at a fixed interval and reapplies the looks once the load
+	 * is over. It ends with the load, with the next setValue, or when the vodel is not live.
+	 */
+	private class LoadWatch implements ActionListener {
+
+		private final FredProp fred;
+		private final Timer timer = new Timer(LOAD_CHECK_MILLIS, this);
+
+		LoadWatch(FredProp fred) {
+			this.fred = fred;
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!ValueTermButton.this.vodel.isLive()) {
+				stop();
+			}
+			else if (!fred.isLoading()) {
+				stop();
+				customizeLooks(ValueTermButton.this, fred);
+			}
+			else if (fred.isRetired()) {
+				// only the color: customizeLooks would start another FredWorker
+				ValueTermButton.this.setForeground(propColor(fred));
 			}
 		}
 	}
